The Builder's create method wires the negative, positive and neutral buttons with three almost identical blocks. Each one sets the text, shows the view and installs a click handler that dismisses the dialog and then calls an optional listener with a DialogInterface code. Any fix to that click behaviour has to be made three times, and the copies can drift apart. I want the button wiring written once, with the same texts, visibility, divider handling, neutral-over-positive precedence and button codes as today.

A built dialog should also keep the listeners the Builder held when it was created. That is what the Builder already promises.

In create, each button gets its own block. Each block calls setText on the TextView, calls setVisibility(View.VISIBLE), and installs an anonymous View.OnClickListener whose onClick calls dialog.dismiss() and then, if the matching Builder listener is not null, calls it with the dialog and a DialogInterface code. The negative block uses BUTTON_NEGATIVE, the positive block BUTTON_POSITIVE, and the neutral block BUTTON_NEUTRAL. Only the target view, the text, the listener and the code differ. The rest is about ten lines written three times.

The cost shows up the first time someone changes what a click does. One example is calling the listener before dismissing. Another is guarding against a second tap. Either change has to be repeated in three places, and missing one gives buttons in the same dialog different behaviour.

I plan to add a single private instance method on MessageDialog. It takes the TextView, the text, the listener and the int button code. It sets the text, makes the view visible and installs the click handler. The handler calls dismiss() on the dialog itself and then passes MessageDialog.this and the code to the listener when the listener is not null. create then calls this method once per button.

I am putting the method on the dialog, not on the Builder, because it acts on the dialog's own views and its own dismiss, and the views are already private fields of that class. A helper on the Builder would need the dialog passed in as well and would keep reaching into its fields. I also considered a table of buttons walked in a loop. I rejected it because the neutral button writes over the positive view, so order matters, and because the negative case also drives the divider. Three plain calls in the present order keep both rules readable.

The surrounding logic stays as it is. An empty negativeText still sets the negative button and divider to GONE. A non-empty one now binds the button through the method and then shows the divider. The old block also set the divider visible before attaching the listener. The two calls touch unrelated state, so swapping their order changes nothing. The positive branch still runs only for non-empty positiveText. The neutral branch still runs last on positiveButton, so its text and handler win. The comments about the close-only negative button and about neutral replacing positive stay true and stay in place.

Here is one example. With positiveText "OK" and neutralText "Later", the current code shows one button reading "Later" whose click dismisses and reports BUTTON_NEUTRAL. With the new code, the positive call sets "OK" and the neutral call then overwrites it with "Later" and a handler carrying BUTTON_NEUTRAL, so the result is the same. Here is another. With negativeText "Cancel" and a null negativeListener, a click dismisses and calls nothing, both before and after. Because every click still goes through dismiss, the dismiss listener still fires after each button press.

One difference is visible to callers. Today the anonymous classes read the Builder's fields, such as neutralListener, when the click happens. If a caller calls setNeutralButton again after create, the dialog already built starts calling the new listener. The method receives the listener as a parameter, so each dialog keeps the listener that was current when create ran. That matches the Builder's own comment that each create builds a dialog from the values held at that moment, so I am treating it as intended and naming it in the task. The text already behaved this way, since setText copies it when create runs.

A test should build dialogs with each combination of negative, positive and neutral text and check the following. Negative and divider visibility must match. Neutral must override positive in both text and reported code. Each click must dismiss before the listener runs. A null listener must only close the dialog. One more case should change the neutral listener on the Builder after create and check that the existing dialog still calls the original one.

@@ -61,6 +61,25 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Shows the button with the given text. A click dismisses this dialog first and then calls
+     * the listener, when there is one, with the given DialogInterface button code.
+     */
+    private void bindButton(TextView button, CharSequence text, final OnClickListener listener,
+                            final int which) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                }
+            }
+        });
     }
 
     /**
@@ -129,48 +148,21 @@
                 dialog.negativeButton.setVisibility(View.GONE);
                 dialog.divider.setVisibility(View.GONE);
             } else {
-                dialog.negativeButton.setText(negativeText);
-                dialog.negativeButton.setVisibility(View.VISIBLE);
+                // A null negativeListener makes this button close-only.
+                dialog.bindButton(dialog.negativeButton, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 dialog.divider.setVisibility(View.VISIBLE);
-                // A null negativeListener makes this button close-only.
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
             }
             if (!TextUtils.isEmpty(positiveText)) {
-                dialog.positiveButton.setText(positiveText);
-                dialog.positiveButton.setVisibility(View.VISIBLE);
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                dialog.bindButton(dialog.positiveButton, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
             // The neutral button reuses positiveButton, so when both texts are set the neutral
             // text and listener replace the positive ones. Positive "OK" plus neutral "Later"
             // shows one button reading "Later" that reports BUTTON_NEUTRAL.
             if (!TextUtils.isEmpty(neutralText)) {
-                dialog.positiveButton.setText(neutralText);
-                dialog.positiveButton.setVisibility(View.VISIBLE);
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    }
-                });
+                dialog.bindButton(dialog.positiveButton, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL);
             }
             // The dismiss listener also fires after every button click, since each click calls
             // dismiss; the cancel listener fires only on a cancel.
